The debug environment is filled in at runtime by `setDebugEnvironment()`, which overwrites six plain fields on the shared `DEBUG` constant one after another. Nothing makes those writes visible to other threads or keeps them in order. A thread building a request can keep seeing the initial empty strings, or a new SDK URL next to an old back-end URL, and then talk to the wrong server. Once the debug values have been set, every thread should see the complete new set, never a mixture. The public getters and `setDebugEnvironment()` should keep their signatures and return the same values as today.

Each enum constant keeps its endpoint data in six ordinary instance fields: `mOnlineSdkUrl`, `mWelnofenApiUrl`, `mTournamentApiUrl`, `mChallengeApiUrl`, `mCdnApiUrl` and `mAnalyticsId`. `PRODUCTION` and `SANDBOX` never change after construction. `DEBUG` starts with six empty strings and is the one constant that gets mutated. `setDebugEnvironment()` assigns the six fields of `DEBUG` in sequence, with no synchronization, no `volatile` and no other happens-before edge.

An enum constant is a process-wide singleton, so this is shared mutable state. The SDK probably reads these URLs from background or networking threads, not only from the thread that configured it. I know the SDK calls `setDebugEnvironment()` with its own URLs plus `SANDBOX.analyticsId()`, and reads the chosen environment back later through a static `getEnvironment()`.

Under the Java memory model, a thread that reads `DEBUG.onlineSdkUrl()` after another thread has called `setDebugEnvironment()` has no guarantee of seeing the new value. It may see `""` indefinitely. Writes to different plain fields can also be seen out of order. Say a configuring thread calls `setDebugEnvironment("https://a/sdk", "https://a/api", …)`. A reader could get `"https://a/sdk"` from `onlineSdkUrl()` and then `""` from `welnofenApiUrl()`, even though the writer assigned the API URL right after the SDK URL. Neither value is wrong on its own, but together they describe an environment that never existed.

I want a new set of debug values to be published as one unit, and every thread to see it once it is published. The simplest way to get both is to stop spreading the data over six mutable fields. Instead I will keep it in one immutable object per constant and swap that object through a single `volatile` reference.

The holder is a small private static nested class with six `final` fields and a constructor taking the same six arguments, in the same order as the enum constructor. Because its fields are final, a fully constructed holder is safe to share. The volatile write in `setDebugEnvironment()` also orders all of the holder's construction before any read that observes the new reference.

The enum constructor builds a holder from its arguments. Every getter dereferences the current holder. `setDebugEnvironment()` becomes one assignment of a freshly built holder to `DEBUG`. `mValue` never changes, so I can mark it `final`. That documents the fact and keeps it out of the mutable part.

I considered the lighter alternative the code suggests: mark each of the six fields `volatile` and perhaps make `setDebugEnvironment()` `synchronized`. That fixes visibility of each field separately, but it does not keep them consistent. A reader can still interleave with a writer field by field and combine a new SDK URL with an old API URL. Making the readers synchronized would fix that, but every getter would take a lock for data that almost never changes.

A single volatile reference to an immutable snapshot gives the same consistency with no locking. It also gives a useful monotonic property. Once a reader has seen the new holder through any getter, every later getter call on that thread returns values from that holder or a newer one, never an older one.

One limitation remains. A caller that reads, say, `onlineSdkUrl()` and then `cdnApiUrl()` while another thread is calling `setDebugEnvironment()` can still get the first value from the old holder and the second from the new one. That is inherent in exposing six separate getters, and the getters are the API the rest of the SDK uses. I will not add a new accessor for it. The realistic case is configure-then-use, and the fix makes that case fully correct.

Concurrent calls to `setDebugEnvironment()` from two threads now resolve to whichever holder is written last, and each holder is complete. Before, the fields of the two calls could interleave. The holder constructor is reached from the enum constructors while the enum class is initializing. That is fine because the nested class is a separate class with no dependency back on the enum's static state. The static block that fills `mValueEnumMap` only calls `value()`, which reads the final `mValue`, so its behaviour does not change.

Callers see no difference in signatures or results. `PRODUCTION.welnofenApiUrl()` still returns `"https://www.service.example/api/v1"`. `DEBUG.onlineSdkUrl()` still returns `""` before configuration and the configured string afterwards. `setDebugEnvironment()` keeps its parameter list and still takes the analytics ID as the last argument. `findByValue()` is untouched. The field comment that calls the data "static" is already a little misleading, and after this change it would be wrong, so I will rewrite it to describe the volatile snapshot. The `DEBUG` comment about values being assigned at runtime stays accurate.

A test should check two things. First, the getters for `PRODUCTION` and `SANDBOX` return exactly their literal URLs and IDs. Second, after `setDebugEnvironment()` every `DEBUG` getter returns the matching argument, including `SANDBOX.analyticsId()` passed as the analytics ID. A concurrency test can have one thread repeatedly set two distinct complete environments. Another thread reads the current holder through the getters and asserts that any two values read consecutively never come from an older set than the first one observed. The test should also assert that a value seen as new never reverts to `""`.

@@ -42,14 +42,36 @@
 		}
 	}
 
-	// Static data (individual for each enumerated value)
-	private String mValue;
-	private String mOnlineSdkUrl;
-	private String mWelnofenApiUrl;
-	private String mTournamentApiUrl;
-	private String mChallengeApiUrl;
-	private String mCdnApiUrl;
-	private String mAnalyticsId;
+	// Identifier of each enumerated value, never changes
+	private final String mValue;
+
+	// Endpoint data (individual for each enumerated value), held as a single
+	// immutable snapshot and replaced as a whole so that readers on other
+	// threads always observe a complete set of values
+	private volatile Endpoints mEndpoints;
+
+	/**
+	 * Immutable set of endpoint data for a single environment. Instances are
+	 * never modified after construction, so publishing a new instance through
+	 * a volatile field makes all of its values visible together.
+	 */
+	private static final class Endpoints {
+		final String mOnlineSdkUrl;
+		final String mWelnofenApiUrl;
+		final String mTournamentApiUrl;
+		final String mChallengeApiUrl;
+		final String mCdnApiUrl;
+		final String mAnalyticsId;
+
+		Endpoints(String onlineSdkUrl, String welnofenApiUrl, String tournamentApiUrl, String challengeApiUrl, String cdnApiUrl, String analyticsId) {
+			mOnlineSdkUrl = onlineSdkUrl;
+			mWelnofenApiUrl = welnofenApiUrl;
+			mTournamentApiUrl = tournamentApiUrl;
+			mChallengeApiUrl = challengeApiUrl;
+			mCdnApiUrl = cdnApiUrl;
+			mAnalyticsId = analyticsId;
+		}
+	}
 
 	/**
 	 * Constructor, sets up values associated with each enumerated value.
@@ -64,12 +86,7 @@
 	 */
 	PropellerSDKEnvironment(String value, String onlineSdkUrl, String welnofenApiUrl, String tournamentApiUrl, String challengeApiUrl, String cdnApiUrl, String analyticsId) {
 		mValue = value;
-		mOnlineSdkUrl = onlineSdkUrl;
-		mWelnofenApiUrl = welnofenApiUrl;
-		mTournamentApiUrl = tournamentApiUrl;
-		mChallengeApiUrl = challengeApiUrl;
-		mCdnApiUrl = cdnApiUrl;
-		mAnalyticsId = analyticsId;
+		mEndpoints = new Endpoints(onlineSdkUrl, welnofenApiUrl, tournamentApiUrl, challengeApiUrl, cdnApiUrl, analyticsId);
 	}
 
 	/**
@@ -87,7 +104,7 @@
 	 * @return assigned value
 	 */
 	public String onlineSdkUrl() {
-		return mOnlineSdkUrl;
+		return mEndpoints.mOnlineSdkUrl;
 	}
 
 	/**
@@ -96,7 +113,7 @@
 	 * @return assigned value
 	 */
 	public String welnofenApiUrl() {
-		return mWelnofenApiUrl;
+		return mEndpoints.mWelnofenApiUrl;
 	}
 
 	/**
@@ -105,7 +122,7 @@
 	 * @return assigned value
 	 */
 	public String tournamentApiUrl() {
-		return mTournamentApiUrl;
+		return mEndpoints.mTournamentApiUrl;
 	}
 
 	/**
@@ -114,7 +131,7 @@
 	 * @return assigned value
 	 */
 	public String challengeApiUrl() {
-		return mChallengeApiUrl;
+		return mEndpoints.mChallengeApiUrl;
 	}
 
 	/**
@@ -123,7 +140,7 @@
 	 * @return assigned value
 	 */
 	public String cdnApiUrl() {
-		return mCdnApiUrl;
+		return mEndpoints.mCdnApiUrl;
 	}
 
 	/**
@@ -132,11 +149,12 @@
 	 * @return assigned value
 	 */
 	public String analyticsId() {
-		return mAnalyticsId;
+		return mEndpoints.mAnalyticsId;
 	}
 
 	/**
-	 * Enables assignment of new debug environment values.
+	 * Enables assignment of new debug environment values. All values are
+	 * replaced together and become visible to every thread at once.
 	 *
 	 * @param onlineSdkUrl
 	 *            sets SDK server URL
@@ -152,12 +170,7 @@
 	 *            sets analytics ID
 	 */
 	public static void setDebugEnvironment(String onlineSdkUrl, String welnofenApiUrl, String tournamentApiUrl, String challengeApiUrl, String cdnApiUrl, String analyticsId) {
-		DEBUG.mOnlineSdkUrl = onlineSdkUrl;
-		DEBUG.mWelnofenApiUrl = welnofenApiUrl;
-		DEBUG.mTournamentApiUrl = tournamentApiUrl;
-		DEBUG.mChallengeApiUrl = challengeApiUrl;
-		DEBUG.mCdnApiUrl = cdnApiUrl;
-		DEBUG.mAnalyticsId = analyticsId;
+		DEBUG.mEndpoints = new Endpoints(onlineSdkUrl, welnofenApiUrl, tournamentApiUrl, challengeApiUrl, cdnApiUrl, analyticsId);
 	}
 
 	/**
